When a report uses the same database table more than once, as in a self join, the table collection holds several entries with one fully qualified name. Looking up by that name yields only one of them, and which one is arbitrary. Callers need to work with all of them: list them in collection order, remove them, verify them, and ask whether any is in use. Removing and verifying should report how many tables were covered, so that a name matching nothing is noticeable. The existing single-table operations must behave exactly as they do today.

The gap starts in getByName. It scans the values of the foundation's alias map, compares each table's fully qualified name with the one asked for, and returns at the first match. The comment above the loop already admits the consequence: when several aliases share one name, the table returned depends on map iteration order. For a caller who cares about the database table rather than one alias of it, that answer is incomplete and gives no hint that anything was left out.

A small example shows it. Suppose the collection holds three tables in this order: alias Employee with the name sales.employee, alias Orders with sales.orders, and alias Manager with sales.employee again. Today getByName("sales.employee") gives either Employee or Manager, whichever the map yields first. A caller who then removes or verifies that result has handled half of what the name covers, and nothing in the return value says so.

The rest of the class works one table at a time. The remove method takes a table, the last VerifyTable overload takes an index, and isTableInUse takes a table. All of these are right for a single alias. What is missing is the step from a name to every table behind it, so I want one method that finds them all and three thin operations built on top of it.

I could change getByName itself, for instance by making it throw when the name is ambiguous or by fixing which match wins. Neither is acceptable. Callers who have one table per name are served well, and callers with duplicates may have come to live with whichever table they get. Its loop and its null result for an unknown name therefore stay, and only its comment gains a pointer to the fuller lookup.

The new getAllByName walks getList() instead of the alias map. The class hands out tables by position as well as by alias, so the list carries an order that means something to callers, while the map's order is the very thing that makes the present answer arbitrary. For the example, getAllByName("sales.employee") gives Employee and then Manager, every time. For sales.invoice it gives an empty list, which suits looping better than null does.

Elements from getList() are typed IDFTable, and the present code asks for the fully qualified name on a DFTable, so I cast before asking. The remove and isTableInUse methods already insist on DFTable at their own entry points, which makes the cast consistent with how the class treats its contents. Tables that arrive through the foundation by another path are probably DFTable as well, but that is worth checking in DataFoundation.

The comparison is written the other way round from the one in getByName. There, a table whose fully qualified name is null would throw as soon as the loop reached it. A method that always walks the whole collection would meet such a table more often than one that stops early, so I call equals on the requested name instead. A null request is answered up front with an empty list, so it matches nothing, not even a nameless table.

The result has to be a copy, not a filtered view. Removing tables while iterating something backed by the foundation's own list could well fail partway. With a fresh ArrayList the loop in removeAllByName runs over a fixed set whatever happens to the collection underneath. The same copy protects verification, which probably can update table definitions in the foundation as it goes.

removeAllByName calls the existing remove for each match rather than going to the foundation directly, so the type check and any subclass behaviour still apply. It returns the number of tables removed: 2 in the example, leaving only Orders, and 0 for sales.invoice. The list overload of remove takes an IDFTable and the other an int, so the call with a table variable resolves without ambiguity.

Failure halfway needs a clear statement. If the second removal throws a DFException, the first table is already gone, and I have no safe means here of putting it back with its links intact. Pretending the operation is atomic would be worse than saying plainly that it is not, so the comment on the method states that earlier removals stand. A caller who needs more certainty can fetch the list first and inspect it.

verifyAllByName passes the two booleans, the output flags and the parameters unchanged to VerifyTable for each match, and declares the same two exceptions. A logon failure on the first table stops the loop, which is sensible because the tables share one name and the next attempt would probably fail in the same way. Returning the count matters most here: a mistyped name that verifies nothing would otherwise look exactly like success.

I give these methods their own names rather than adding String overloads of VerifyTable and isTableInUse. An overload taking a String beside one taking an IDFTable would make a call with a literal null ambiguous, and source that compiles today would stop compiling. Distinct names also tell the reader that the whole group is affected. isNameInUse simply answers true at the first table for which isTableInUse does, and false when nothing matches.

The methods live on the class and not on IDFTableManager, so code holding only the interface type does not reach them yet. Widening that interface would oblige any other implementation to follow, which is a separate decision. The class comment gets a short paragraph saying that tables may share a name and which methods handle the whole group, since that is where someone puzzled by getByName is likely to look next.

A test should build the three-table collection and pin down the order of getAllByName, the empty result for an unknown name and for null, and the fact that changing the returned list leaves the collection's size alone. It should then check that removeAllByName returns 2 and keeps Orders, that verifyAllByName returns 0 for a name that is absent, and that isNameInUse is true when only Manager, the second match, is in use. That last case catches an implementation that looks only at the first table.

@@ -7,12 +7,16 @@
 import com.dranetor.reports.datafoundation.interfaces.IDFTableManager;
 import com.dranetor.reports.datafoundation.interfaces.VerifyOutputFlags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A table collection implementation.
+ * Several tables may share one fully qualified name under different aliases, as in a self join.
+ * getAllByName, removeAllByName, verifyAllByName and isNameInUse cover every such table, while
+ * getByName returns only one of them.
  * @see com.dranetor.reports.datafoundation.interfaces.IDFTableManager
  */
 public class DFTableCollection implements IDFTableManager
@@ -99,13 +103,35 @@
     public IDFTable getByName(String name)
     {
         // Scans the alias map's values. If several aliases share one fully qualified name, which
-        // one is returned depends on map iteration order.
+        // one is returned depends on map iteration order. getAllByName returns all of them.
         for (DFTable table : foundation.tablesByAlias.values())
         {
             if (table.getFullyQualifiedName().equals(name) == true)
                 return table;
         }
         return null;
+    }
+
+
+    /**
+     * gets every table with the given fully qualified name
+     * @param name fully qualified name to look for; null matches nothing
+     * @return the matching tables in collection order, empty if there are none. The list is a
+     *         copy, so the collection may be changed while iterating over it.
+     */
+    public List<IDFTable> getAllByName(String name)
+    {
+        List<IDFTable> matches = new ArrayList<IDFTable>();
+        if ( name == null )
+            return matches;
+
+        // Walks the tables list rather than the alias map, so that the order is well defined.
+        for (IDFTable table : getList())
+        {
+            if ( name.equals( ((DFTable)table).getFullyQualifiedName() ) )
+                matches.add(table);
+        }
+        return matches;
     }
 
 
@@ -134,6 +160,25 @@
             throw new IllegalArgumentException();
         }
         foundation.removeTable(table);
+    }
+
+
+    /**
+     * removes every table with the given fully qualified name. If one removal fails, the tables
+     * removed before it stay removed.
+     * @param name fully qualified name of the tables to be removed
+     * @return the number of tables removed, 0 if none has that name
+     * @exception com.dranetor.reports.datafoundation.exceptions.DFException  exception from DF runtime
+     */
+    public int removeAllByName(String name) throws DFException
+    {
+        // The matches are a copy, so removing tables does not disturb the loop.
+        List<IDFTable> matches = getAllByName(name);
+        for (IDFTable table : matches)
+        {
+            remove(table);
+        }
+        return matches.size();
     }
 
 
@@ -248,6 +293,35 @@
     }
 
 
+    /**
+     * verifies every table with the given fully qualified name, in collection order. The first
+     * failure ends the run.
+     * @param skipVerify               passed on to VerifyTable for each table
+     * @param ignoreNonExistentTables  passed on to VerifyTable for each table
+     * @param voFlags                  passed on to VerifyTable for each table
+     * @param parameters               passed on to VerifyTable for each table
+     * @param name                     fully qualified name of the tables to be verified
+     * @return the number of tables handed to VerifyTable, 0 if none has that name
+     * @exception com.dranetor.reports.datafoundation.exceptions.DFException  exception from DF runtime
+     * @exception com.dranetor.reports.common.LogonFailureException  if logging on fails
+     */
+    public int verifyAllByName( boolean skipVerify,
+                                boolean ignoreNonExistentTables,
+                                VerifyOutputFlags voFlags,
+                                List<IDFParameter> parameters,
+                                String name )
+    throws DFException,
+           LogonFailureException
+    {
+        List<IDFTable> matches = getAllByName(name);
+        for (IDFTable table : matches)
+        {
+            VerifyTable(skipVerify, ignoreNonExistentTables, voFlags, parameters, table);
+        }
+        return matches.size();
+    }
+
+
     public void changeTableAlias( IDFTable t,
                                   String tAlias )
     throws DFException
@@ -267,4 +341,20 @@
         return foundation.isTableInUse((DFTable)t);
     }
 
+
+    /**
+     * checks whether any table with the given fully qualified name is in use
+     * @param name fully qualified name to look for
+     * @return true if at least one such table is in use, false if none is or none has that name
+     */
+    public boolean isNameInUse( String name )
+    {
+        for (IDFTable table : getAllByName(name))
+        {
+            if ( isTableInUse(table) )
+                return true;
+        }
+        return false;
+    }
+
 }
